A cached route response that cannot be used should not fail the search or cost other orders their cache. Today getPsgMultiRoute reports -1 for an unreadable entry and wipes every order, goes silent after onSearchStart when the entry parses to nothing, and reports success for an entry without routes even when routes were asked for. In these cases it should fetch from the server instead, announcing the start once. checkSelectedRouteCache should drop only the order concerned and not throw on unreadable data. Since wholesale wipes go away, keep only the ten most recently saved orders.

The cache path in getPsgMultiRoute treats a local convenience as if it were the authority. When a stored string exists, the code commits to it: it submits a task, returns, and never considers the network again. That is right when the entry is good. When it is not, the passenger gets a worse result than with no cache at all, because an empty cache would simply have led to a request.

Three bad cases come out of the present lines. If Gson throws, the catch block clears the whole preference file and calls onSearchFail with -1. If Gson returns null, which it does for the stored text null, the success branch is skipped and nothing follows, so the caller has heard onSearchStart and then hears no result. If the entry parses but has no routes, onSearchSuccess fires even when isNeedRouteInfo is true, although the method's own comment lists a route-less reply as a -2 failure.

The second weakness is the reach of the cleanup. The file is keyed by order id, yet both the catch block and checkSelectedRouteCache call clear() on all of it. A mismatch on one order therefore throws away the saved choice of every other order. checkSelectedRouteCache also parses without any protection, so the same damaged string that fails a search becomes an exception in the caller's hands when it is checked.

The natural cure is to make an unusable entry behave like a missing one. The parse task decides first whether it can answer, and if it cannot it starts the request with the same arguments. For that the request has to be reachable from two places, so I give the existing submit its own private method, requestPsgMultiRoute, and leave its body where it stands. Copying the network code into the cache task would be the alternative, and two copies of the reply handling would soon drift apart.

The order of callbacks needs care. Today onSearchStart fires before parsing. If I kept that and then fell through to the request, which fires its own start, a caller would see two starts for one search. So parsing comes first, and the cache task announces the start only when it is going to deliver the cached response. The caller still sees a start followed by a success, and both calls keep their cancel checks.

Take a stored value of {"routes": for some order, cut off in the middle. Under the present lines the caller gets onSearchStart, then onSearchFail(-1), and the preference file is empty afterwards. Under the new lines parseCachedResponse returns null, only this order's entry is removed, and requestPsgMultiRoute runs, so the final callback is whatever the server's reply earns. With the stored text null, the present lines stop after onSearchStart, while the new ones take that same route to the server.

An entry that parses but holds no routes is a different matter from a damaged one. It is not enough for a caller who needs route information, yet it is still a valid answer for one who passes isNeedRouteInfo as false, and it still carries the selected route that checkSelectedRouteCache compares. I therefore go to the network in that case without deleting anything. Only a null parse result leads to removal, since no caller can ever get anything from such an entry.

Removal has a small race. The string is read on the caller's thread and judged later on the executor, and a save for the same order can land in between. Deleting by key alone would then erase a fresh, good entry because of an old, bad one. So removeCachedResponse takes the string that was judged and deletes only if the store still holds it. Saves, removals and clears share one static lock, because both RouteChooserEntry and RouteChooserActivity create their own RouteChooserModel while the preference file belongs to the whole app.

Narrowing the cleanup has a cost I cannot ignore. Each entry is a serialised route response, probably with the full geometry, and the wholesale clears were, by accident, one of the things that kept the file small. Once a mismatch removes a single order, finished orders would pile up until somebody calls clearSelectedRouteCache. A limit belongs in the same piece of work. I settle on ten orders, which should be generous for one passenger, and the constant is easy to change.

A limit needs to know which entries are oldest, and the stored JSON has no field for that. Adding one would change the saved format, so the ranks go into a second preference file keyed by the same order ids. I use a rising number and not the wall clock, because a clock set backwards would make the newest save look oldest. Each save takes the highest rank among the cached orders plus one.

With ten orders ranked 1 to 10, saving an eleventh drops the order ranked 1 and stores the new one with rank 11. Saving again for the order ranked 3 drops nothing, since only nine others remain beside it, and moves that order to rank 11. Entries written before ranks exist read as 0, so they count as oldest and go first. If fourteen of those are present, the next save removes five and leaves ten in total. The order being saved is never a candidate for removal.

checkSelectedRouteCache shrinks to a clear set of outcomes. No entry means nothing to do, an unreadable entry is removed quietly, and a selectedRouteId that differs from the caller's removes that one order. Matching ids, or an entry without a selection, leave everything in place, as today. A caller that relied on a mismatch to empty the entire file would notice the difference, but clearSelectedRouteCache exists for exactly that purpose. It now empties the ranks as well, so the two files stay in step.

Some things stay deliberately as they are. The preference file keeps its name and its contents, so choices saved by an installed version remain readable. The two files are written separately, so a crash between the writes can leave an entry without a rank or a rank without an entry. The first reads as oldest and the second is ignored when ranks are collected, so neither does harm. The new preference reads inside the lock also run on the caller's thread during a save, but preferences are held in memory once loaded.

Tests should pin the callback sequence first: one onSearchStart and one outcome for a truncated entry, for the text null, and for a route-less entry with isNeedRouteInfo true, while the same route-less entry with the flag false still succeeds with isFromCache set. Next come two orders in the cache where checkSelectedRouteCache sees a mismatch or damaged text for one and the other survives. Last comes the limit, with an eleventh save dropping the oldest order and a repeated save dropping none.

@@ -3,8 +3,10 @@
  * bytes come from RCReqParamUtil, and Wire decodes the protobuf replies into the module's route
  * beans. init must run first: it keeps the application context, prepares NetUtil and picks the
  * list and select endpoints through checkUrl. getPsgMultiRoute can answer from a SharedPreferences
- * cache keyed by order id; saveSelectedRouteCache fills that cache, and checkSelectedRouteCache or
- * clearSelectedRouteCache wipe it as a whole. Network work runs on ThreadUtil's executor, results
+ * cache keyed by order id, and asks the server when the cached entry is of no use.
+ * saveSelectedRouteCache fills that cache and keeps it to the most recently saved orders,
+ * checkSelectedRouteCache drops a single outdated order, and clearSelectedRouteCache wipes the
+ * cache as a whole. Network work runs on ThreadUtil's executor, results
  * come back through callbacks with a return code, and cancel sets a flag that silences the
  * route-fetch callbacks.
  */
@@ -46,12 +48,35 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 乘客选路，model实现
  */
 public class RouteChooserModel implements IModel {
+
+    /**
+     * Preference file with the cached responses, one JSON string per order id.
+     */
+    private static final String ROUTE_CACHE_NAME = "route_chooser_selected_route_cache";
+    /**
+     * Preference file with the save rank of each cached order. It is kept apart from the responses
+     * so that their stored form stays as it is.
+     */
+    private static final String ROUTE_CACHE_RANK_NAME = "route_chooser_selected_route_cache_rank";
+    /**
+     * How many orders the cache holds at most. Saving one more drops the oldest.
+     */
+    private static final int MAX_CACHED_ORDERS = 10;
+    /**
+     * Guards every write to the two cache files. It is static because the files are shared by all
+     * models in the process.
+     */
+    private static final Object ROUTE_CACHE_LOCK = new Object();
 
     /**
      * Application context set by init. The cache methods and the network check in selectRoute read
@@ -120,9 +145,11 @@
 
     /**
      * Loads the route list for an order, either from the local cache or from the list endpoint.
-     * The null-params guard returns without any callback. Fail codes used here: -1 for an
-     * exception or an unparseable cache entry, -2 for a missing, unparseable or route-less reply,
-     * and the server's own non-zero ret otherwise.
+     * The null-params guard returns without any callback. A cache entry that cannot be parsed, or
+     * that has no routes although isNeedRouteInfo is set, counts as missing and the endpoint is
+     * asked instead. onSearchStart fires once either way. Fail codes come from the request only:
+     * -1 for an exception, -2 for a missing, unparseable or route-less reply, and the server's own
+     * non-zero ret otherwise.
      */
     @Override
     public void getPsgMultiRoute(final boolean useNativeCache, final boolean isReroute,
@@ -138,31 +165,21 @@
             // The cache is the same preference file that saveSelectedRouteCache writes, keyed by
             // order id. A missing entry yields the empty default and falls through to the network
             // path.
-            final SharedPreferences sharedPreferences = mContext.getSharedPreferences("route_chooser_selected_route_cache", Context.MODE_PRIVATE);
-            final String cachedJsonStr = sharedPreferences.getString(params.getOrderId(), "");
+            final String orderId = params.getOrderId();
+            final String cachedJsonStr = getRouteCache().getString(orderId, "");
             if(!TextUtils.isEmpty(cachedJsonStr)) {
                 // Parsing runs on the executor so the cache path delivers callbacks off the
                 // caller's thread, the same as the network path.
                 ThreadUtil.getExecutorService().submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != searchMultiRouteCallback && !isCanceled) {
-                            searchMultiRouteCallback.onSearchStart();
-                        }
-                        Gson gson = new Gson();
-                        PsgMultiRouteResponse multiRouteResponse;
-                        try {
-                            multiRouteResponse = gson.fromJson(cachedJsonStr, PsgMultiRouteResponse.class);
-                        } catch (Exception je) {
-                            je.printStackTrace();
-                            //异常缓存
-                            sharedPreferences.edit().clear().apply();
+                        final PsgMultiRouteResponse multiRouteResponse = parseCachedResponse(cachedJsonStr);
+                        if (isCachedResponseUsable(multiRouteResponse, isNeedRouteInfo)) {
+                            // The start is announced only when the cache really answers. Otherwise
+                            // the request below announces its own, and callers would see two.
                             if (null != searchMultiRouteCallback && !isCanceled) {
-                                searchMultiRouteCallback.onSearchFail(-1);
+                                searchMultiRouteCallback.onSearchStart();
                             }
-                            return;
-                        }
-                        if (null != multiRouteResponse) {
                             if (null != searchMultiRouteCallback && !isCanceled) {
                                 // Marks the result as cached so callers can tell it apart from a
                                 // fresh reply, which sets the flag to false.
@@ -171,13 +188,32 @@
                                         "selectedRouteId=" + (null == multiRouteResponse.selectedRouteInfo ? "" : multiRouteResponse.selectedRouteInfo.toString()));
                                 searchMultiRouteCallback.onSearchSuccess(multiRouteResponse);
                             }
+                            return;
                         }
+                        // A route-less entry is kept, because it still serves callers that do not
+                        // need route info. An unreadable one serves nobody.
+                        if (null == multiRouteResponse) {
+                            //异常缓存
+                            removeCachedResponse(orderId, cachedJsonStr);
+                        }
+                        RCTraceLog.i("--RouteChooserModel-getPsgMultiRoute()-3-cache unusable, use network--");
+                        requestPsgMultiRoute(isReroute, params, isNeedRefresh, isNeedRouteInfo, searchMultiRouteCallback);
                     }
                 });
-                // A usable cache entry skips the network request entirely.
+                // The task above either answers from the cache or starts the request itself.
                 return;
             }
         }
+        requestPsgMultiRoute(isReroute, params, isNeedRefresh, isNeedRouteInfo, searchMultiRouteCallback);
+    }
+
+    /**
+     * Loads the route list from the list endpoint, without looking at the cache. Fires
+     * onSearchStart itself, unless the model was cancelled before the task ran.
+     */
+    private void requestPsgMultiRoute(final boolean isReroute, final ChooseRouteParams params,
+                                      final boolean isNeedRefresh, final boolean isNeedRouteInfo,
+                                      final SearchMultiRouteCallback searchMultiRouteCallback) {
         ThreadUtil.getExecutorService().submit(new Runnable(){
             @Override
             public void run() {
@@ -386,6 +422,7 @@
     /**
      * Stores the whole route response for an order so a later getPsgMultiRoute with useNativeCache
      * can replay it. Blank order id or label, a null response, or a missing context skip the save.
+     * Only the MAX_CACHED_ORDERS most recently saved orders are kept.
      */
     @Override
     public void saveSelectedRouteCache(String orderId, PsgMultiRouteResponse response, long routeId, String routeLabel) {
@@ -399,14 +436,9 @@
         response.selectedRouteInfo = new PsgSelectedRouteInfo(routeId, routeLabel);
         Gson gson = new Gson();
         String historyResponseJson = gson.toJson(response);
-        final SharedPreferences sp = mContext.getSharedPreferences("route_chooser_selected_route_cache", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed = sp.edit();
 
         //缓存路线
-        ed.putString(orderId, historyResponseJson);
-        // apply writes to disk asynchronously. A read right after this call in the same process
-        // still sees the new value through SharedPreferences' in-memory copy.
-        ed.apply();
+        storeCachedResponse(orderId, historyResponseJson);
 
         RCTraceLog.i("--RouteChooserModel-saveSelectedRouteCache()-2-was called,selected routeId=" +
                 routeId + " | routeLabel=" +routeLabel);
@@ -414,8 +446,8 @@
 
     /**
      * Compares the cached selection for an order with the route the caller says is current. On a
-     * mismatch the entire cache file is cleared, so entries for other orders are lost too. A Gson
-     * parse error here is not caught and reaches the caller.
+     * mismatch the entry of this order is dropped, and entries for other orders stay. An entry
+     * that cannot be parsed is dropped in the same way.
      */
     @Override
     public void checkSelectedRouteCache(String orderId,final PsgSelectedRouteInfo info) {
@@ -423,17 +455,22 @@
             RCTraceLog.i("--RouteChooserModel-checkSelectedRouteCache()-1- was called, param is null --");
             return;
         }
-        final SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences("route_chooser_selected_route_cache", Context.MODE_PRIVATE);
-        String cachePsgRouteInfo = sharedPreferences.getString(orderId, "");
-        if(!TextUtils.isEmpty(cachePsgRouteInfo)) {
-            Gson gson = new Gson();
-            PsgMultiRouteResponse multiRouteData = gson.fromJson(cachePsgRouteInfo, PsgMultiRouteResponse.class);
-            if(null != multiRouteData && null != multiRouteData.selectedRouteInfo){
-                //清除缓存
-                if(multiRouteData.selectedRouteInfo.selectedRouteId != info.selectedRouteId){
-                    sharedPreferences.edit().clear().apply();
-                    RCTraceLog.i("--RouteChooserModel-checkSelectedRouteCache()-2-clear native cache --");
-                }
+        String cachePsgRouteInfo = getRouteCache().getString(orderId, "");
+        if(TextUtils.isEmpty(cachePsgRouteInfo)) {
+            return;
+        }
+        PsgMultiRouteResponse multiRouteData = parseCachedResponse(cachePsgRouteInfo);
+        if(null == multiRouteData){
+            //异常缓存
+            removeCachedResponse(orderId, cachePsgRouteInfo);
+            RCTraceLog.i("--RouteChooserModel-checkSelectedRouteCache()-3-drop unreadable cache --");
+            return;
+        }
+        if(null != multiRouteData.selectedRouteInfo){
+            //清除缓存
+            if(multiRouteData.selectedRouteInfo.selectedRouteId != info.selectedRouteId){
+                removeCachedResponse(orderId, cachePsgRouteInfo);
+                RCTraceLog.i("--RouteChooserModel-checkSelectedRouteCache()-2-clear native cache --");
             }
         }
     }
@@ -441,7 +478,101 @@
     @Override
     public void clearSelectedRouteCache(){
         if(null != mContext) {
-            mContext.getSharedPreferences("route_chooser_selected_route_cache", Context.MODE_PRIVATE).edit().clear().apply();
+            synchronized (ROUTE_CACHE_LOCK) {
+                getRouteCache().edit().clear().apply();
+                getRouteCacheRanks().edit().clear().apply();
+            }
+        }
+    }
+
+    private SharedPreferences getRouteCache() {
+        return mContext.getSharedPreferences(ROUTE_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getRouteCacheRanks() {
+        return mContext.getSharedPreferences(ROUTE_CACHE_RANK_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a cached JSON string back into a response. Returns null when nothing can be read from
+     * it, whether Gson throws or yields null itself.
+     */
+    private static PsgMultiRouteResponse parseCachedResponse(String cachedJsonStr) {
+        try {
+            return new Gson().fromJson(cachedJsonStr, PsgMultiRouteResponse.class);
+        } catch (Exception je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds a cached response to the same rule as a server reply: without routes it is no answer
+     * for a caller that needs route info.
+     */
+    private static boolean isCachedResponseUsable(PsgMultiRouteResponse response, boolean isNeedRouteInfo) {
+        if (null == response) {
+            return false;
+        }
+        return !isNeedRouteInfo || (null != response.routes && !response.routes.isEmpty());
+    }
+
+    /**
+     * Drops one order from the cache, but only while it still holds the string the caller judged.
+     * A newer response saved in the meantime is left alone.
+     */
+    private void removeCachedResponse(String orderId, String judgedJsonStr) {
+        synchronized (ROUTE_CACHE_LOCK) {
+            final SharedPreferences routeCache = getRouteCache();
+            if (!TextUtils.equals(judgedJsonStr, routeCache.getString(orderId, ""))) {
+                return;
+            }
+            routeCache.edit().remove(orderId).apply();
+            getRouteCacheRanks().edit().remove(orderId).apply();
+        }
+    }
+
+    /**
+     * Writes one order into the cache with the highest rank, and drops the lowest ranked other
+     * orders beyond MAX_CACHED_ORDERS. Ranks are counted up rather than taken from the clock, so
+     * a changed device time cannot make a new entry look old.
+     */
+    private void storeCachedResponse(String orderId, String responseJson) {
+        synchronized (ROUTE_CACHE_LOCK) {
+            final SharedPreferences routeCache = getRouteCache();
+            final SharedPreferences routeCacheRanks = getRouteCacheRanks();
+            final Map<String, Long> ranks = new HashMap<>();
+            long highestRank = 0L;
+            for (String cachedOrderId : routeCache.getAll().keySet()) {
+                // Entries saved before ranks existed have none and count as the oldest.
+                long rank = routeCacheRanks.getLong(cachedOrderId, 0L);
+                ranks.put(cachedOrderId, rank);
+                highestRank = Math.max(highestRank, rank);
+            }
+
+            // The order being saved is never a candidate for removal.
+            ranks.remove(orderId);
+            List<String> otherOrderIds = new ArrayList<>(ranks.keySet());
+            Collections.sort(otherOrderIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return ranks.get(left).compareTo(ranks.get(right));
+                }
+            });
+
+            final SharedPreferences.Editor cacheEditor = routeCache.edit();
+            final SharedPreferences.Editor rankEditor = routeCacheRanks.edit();
+            int surplus = otherOrderIds.size() + 1 - MAX_CACHED_ORDERS;
+            for (int i = 0; i < surplus; i++) {
+                cacheEditor.remove(otherOrderIds.get(i));
+                rankEditor.remove(otherOrderIds.get(i));
+            }
+            cacheEditor.putString(orderId, responseJson);
+            rankEditor.putLong(orderId, highestRank + 1);
+            // apply writes to disk asynchronously. A read right after this call in the same process
+            // still sees the new value through SharedPreferences' in-memory copy.
+            cacheEditor.apply();
+            rankEditor.apply();
         }
     }
 
